FastAccessRepositoryImpl repeats the same translation of database exceptions into Failure values, in full, in removeAllEither, addEither and hasItemByNameOrFunction. Each copy depends on the order of its catch clauses, but only removeAllEither explains why. A new exception type or a corrected mapping has to be written three times, and a missed copy would make the same database error look different depending on the call. Keep this translation in a single place that all three functions share. Results, the Failure returned for each exception, the printed stack trace and all public signatures must stay exactly as they are.

The three functions removeAllEither, addEither and hasItemByNameOrFunction all have the same shape. Each one makes a single call that may throw, wraps the result in Either.Right, and then goes through six catch clauses that print the stack trace and return an Either.Left. The only part that really belongs to each function is the call itself: removeAll(), add(fastAccessEntity), or the count query with its comparison. Everything after that is the same text three times.

The six clauses are not independent of each other. SQLiteDatatypeMismatchException, SQLiteDatabaseLockedException, SQLiteDatabaseCorruptException and SQLiteConstraintException are all subclasses of android.database.SQLException, so their clauses have to come before the SQLException clause, and Exception has to come last. If someone puts the clauses in the wrong order in one copy, the code still compiles in Kotlin, but a constraint violation would then come back as SqlError from that function and as ConstraintError from the other two. The comment that explains the order stands only above removeAllEither, while the comment above addEither merely points back to it.

So the cause of the problem is not a wrong mapping today. The three copies agree, and I have no behaviour to repair. The problem is that one decision, namely which Failure stands for which exception, is stored in three places that nothing keeps in step. The next change to that decision is where it would go wrong, and a reviewer would have to compare three long catch chains to notice.

I split the shared work into two private members. eitherOrFailure runs the call, wraps its result in Either.Right, and on an Exception prints the stack trace and returns Either.Left. failureOf takes the caught exception and returns the Failure for it. I could keep the six catch clauses inside one wrapper instead, but then printStackTrace and Either.Left would still be written six times. With the choice in a when expression, each exception type takes one line and the order is easy to check.

The order requirement carries over to the when expression, because its branches are also tested from top to bottom. The four specific SQLite types therefore stay ahead of SQLException, and the else branch takes the role of the old Exception clause. I move the explanation of the order to failureOf, where the order now matters, and reword the comments above removeAllEither and addEither so that they describe what those functions still do themselves.

runCatching from the standard library would be shorter, but it catches Throwable. The present clauses stop at Exception, so an OutOfMemoryError currently leaves these functions as an error and is not turned into an UnknownFailure. I want that to stay true, so the wrapper catches Exception and nothing wider.

BaseLocalDbRepository is another possible home, since other repositories that extend it may well want the same translation. I decide against it here. Moving the mapping there would affect every subclass, and whether they all use the same Failure values still has to be checked. Private members in this class solve the repetition without making a promise to anyone else, and they can be moved up later if the need is confirmed.

I make eitherOrFailure inline. The lambdas are small and called exactly once, so inlining avoids a function object for each call and keeps an extra lambda frame out of the printed stack traces. It is private, so calling the private failureOf from its body is allowed. The type parameter T is settled by the declared return type of each function: Int for removeAllEither, Long for addEither and Boolean for hasItemByNameOrFunction.

The smart cast in the when expression matters for compilation. The constructors in Failure.MainFailure.LocalDb currently receive a variable of the specific exception type, and some of them probably declare just that type as their parameter. Because e is a function parameter that cannot be reassigned, Kotlin treats it as SQLiteConstraintException inside the matching branch, and likewise in the other branches. The same exception instance that was thrown therefore still ends up inside the Failure.

Take an addEither call where the insert breaks a unique constraint. Under the present lines add throws SQLiteConstraintException, the fourth clause prints its stack trace, and the result is Left(ConstraintError(e)). Under the new lines the same exception reaches the single catch in eitherOrFailure, is printed once, and failureOf matches its fourth branch, so the result is again Left(ConstraintError(e)). An SQLiteDiskIOException has no branch of its own in either version, so it falls through to SQLException and gives Left(SqlError(e)). An IllegalStateException gives Left(UnknownFailure(e)) in both.

hasItemByNameOrFunction needs a little more care because its call is an expression and not just a function name. The value to keep is the count compared with zero, where the elvis operator binds tighter than the comparison. With a count of 2 the expression is true and the function returns Right(true), both now and afterwards. With a count of 0, or with null from getItem, it returns Right(false). I keep the expression and the comment about its precedence as they are, and only take it out of the Either.Right call, because eitherOrFailure does that wrapping. I also put the parameters on separate lines, since the signature would otherwise become very long.

Nothing changes for callers. FastAccessRepositoryDefinition.kt constructs this class through FastAccessRepositoryImpl, and the constructor still takes just the DatabaseSource. The three functions keep their names, parameters and declared return types, and the two new members are private. No import has to change either, because the same exception classes are still named, now in failureOf. The comment at the top of the file describes how the Either variants work, so I bring it in line with the shared helper.

A test should pin down the mapping as a table: each of the four specific SQLite exceptions, a plain SQLException and an unrelated exception such as IllegalStateException, each with the Failure expected for it. It is worth asserting that the Failure holds the same exception instance, and that the specific types do not come back as SqlError, since that is the mistake a wrong order would cause. Running the table through addEither is enough to cover every branch.

For the other two functions one failing call each is then sufficient, to show that they go through the shared translation and not around it. hasItemByNameOrFunction should also have cases for a count of 0 and a count above 0, because its expression is the one that moves out of its old wrapping. An Error thrown from the underlying call should still propagate, which guards the choice of Exception over Throwable.

@@ -2,10 +2,10 @@
  * Implements the fast access repository on top of the active SQLite connection from
  * BaseLocalDbRepository. Writes stamp the entity with the current time in seconds, map it to
  * ContentValues and call insert, update or delete keyed on the id column, while reads run
- * SelectFastAccessSql queries through QueryExecutor with a cursor mapper. The Either variants wrap
- * a throwing call and translate each SQLite exception type into a matching Failure, printing the
- * stack trace first. Every call asks for db.activeConnection() again instead of keeping a
- * connection in a field.
+ * SelectFastAccessSql queries through QueryExecutor with a cursor mapper. The Either variants run
+ * their throwing call through eitherOrFailure, which prints the stack trace and returns the Failure
+ * that failureOf picks for the exception type. Every call asks for db.activeConnection() again
+ * instead of keeping a connection in a field.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -35,6 +35,32 @@
     BaseLocalDbRepository(databaseSource), FastAccessRepository {
 
     /**
+     * Runs a throwing call for the Either variants: its result becomes Right, and any Exception is
+     * printed and becomes Left with the Failure chosen by failureOf. An Error is not caught and
+     * propagates to the caller.
+     */
+    private inline fun <T> eitherOrFailure(call: () -> T): Either<Failure, T> = try {
+        Either.Right(call())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Either.Left(failureOf(e))
+    }
+
+    /**
+     * The only place that decides which Failure stands for which exception. Branch order matters:
+     * the SQLite-specific exceptions are subclasses of android.database.SQLException, so they must
+     * come before it, and anything that is not a database exception ends up as UnknownFailure.
+     */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is SQLiteDatatypeMismatchException -> Failure.MainFailure.LocalDb.DatatypeMismatch(e)
+        is SQLiteDatabaseLockedException -> Failure.MainFailure.LocalDb.DatabaseLocked(e)
+        is SQLiteDatabaseCorruptException -> Failure.MainFailure.LocalDb.DatabaseCorrupt(e)
+        is SQLiteConstraintException -> Failure.MainFailure.LocalDb.ConstraintError(e)
+        is SQLException -> Failure.MainFailure.LocalDb.SqlError(e)
+        else -> Failure.MainFailure.UnknownFailure(e)
+    }
+
+    /**
      * Delegates to the base class's table-wide removeAll with this repository's table; any error
      * propagates to the caller.
      */
@@ -42,31 +68,10 @@
     override fun removeAll() = removeAll(DbFastAccessConst.TABLE)
 
     /**
-     * Catch order matters: the SQLite-specific exceptions are subclasses of
-     * android.database.SQLException, so they must come before it, and Exception comes last to turn
-     * anything else the base removeAll throws into UnknownFailure.
-     */
-    override fun removeAllEither(): Either<Failure, Int> = try {
-        Either.Right(removeAll())
-    } catch (e: SQLiteDatatypeMismatchException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-    } catch (e: SQLiteDatabaseLockedException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-    } catch (e: SQLiteDatabaseCorruptException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-    } catch (e: SQLiteConstraintException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-    } catch (e: SQLException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.UnknownFailure(e))
-    }
+     * Same as removeAll, but an exception from the base removeAll is returned as a Failure instead
+     * of propagating to the caller.
+     */
+    override fun removeAllEither(): Either<Failure, Int> = eitherOrFailure { removeAll() }
 
     /**
      * Добавление записи
@@ -92,30 +97,11 @@
     }
 
     /**
-     * Same exception-to-Failure mapping as removeAllEither; for example a constraint violation
+     * Same as add, but an exception is returned as a Failure; for example a constraint violation
      * during insertOrThrow ends up as Left(ConstraintError).
      */
-    override fun addEither(fastAccessEntity: FastAccessEntity): Either<Failure, Long> = try {
-        Either.Right(add(fastAccessEntity))
-    } catch (e: SQLiteDatatypeMismatchException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-    } catch (e: SQLiteDatabaseLockedException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-    } catch (e: SQLiteDatabaseCorruptException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-    } catch (e: SQLiteConstraintException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-    } catch (e: SQLException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.UnknownFailure(e))
-    }
+    override fun addEither(fastAccessEntity: FastAccessEntity): Either<Failure, Long> =
+        eitherOrFailure { add(fastAccessEntity) }
 
     /**
      * Сохранение записи
@@ -212,33 +198,17 @@
     /**
      * Проверяет наличие записи в БД с указанными name или function
      */
-    override fun hasItemByNameOrFunction(name: String, function: String, id: Long): Either<Failure, Boolean> = try {
+    override fun hasItemByNameOrFunction(
+        name: String,
+        function: String,
+        id: Long
+    ): Either<Failure, Boolean> = eitherOrFailure {
         // Parsed as (count ?: 0) > 0 because elvis binds tighter than the comparison: a count of 2
         // gives true, while 0 or null gives false.
-        Either.Right(
-            QueryExecutor.getItem(
-                db.activeConnection(),
-                SelectCountOfItemsByNameOrFunctionSql(name, function, id),
-                CursorToIntMapper()
-            ) ?: 0 > 0
-        )
-    } catch (e: SQLiteDatatypeMismatchException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-    } catch (e: SQLiteDatabaseLockedException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-    } catch (e: SQLiteDatabaseCorruptException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-    } catch (e: SQLiteConstraintException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-    } catch (e: SQLException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.UnknownFailure(e))
+        QueryExecutor.getItem(
+            db.activeConnection(),
+            SelectCountOfItemsByNameOrFunctionSql(name, function, id),
+            CursorToIntMapper()
+        ) ?: 0 > 0
     }
 }
